The attendance badge on the dashboard prints the full number of new marks, however large it is. A student with many new marks gets a three-digit number in what is meant to be a small hint, and whoever builds the widget has no say in it.

Let the code that builds the widget optionally set the highest number the badge prints, with anything above it shown as that number and a plus sign, such as 99+. Screen readers should still announce the exact count. A limit that is not positive should be rejected. Without a limit, the badge stays as it is today.

On each emission of the current student, the observer asks the attendance view model for the mark count and, if the count is positive, puts `badgeCount.toString()` into `template_attendance_new`. Nothing between the count and the text bounds the number, so the badge grows with every extra digit. The constructor takes only a context, a lifecycle owner and two view models, so the builder of the widget cannot influence this either.

A badge is a glance-sized hint. Past a certain point the exact figure tells a sighted reader little more than "many", while the extra digits probably compete with the rest of the widget's header for room. How much room there is depends on the layout and the screen, so I don't want to pick a number inside the widget and impose it everywhere. That points to an option set at construction, next to the other inputs.

I make it a trailing constructor parameter, `maxBadgeCount`, of type `Int?` with a default of null. The dashboard's recycler adapter already constructs this widget, and a defaulted last parameter leaves that call compiling and behaving as it does now. Null says "no limit" more plainly than a sentinel such as `Int.MAX_VALUE` or -1, and it leaves no odd number that a reader has to decode.

The other route the code suggests is to clamp `badgeCount` itself, right where it is read. That would be shorter but wrong, because the same variable drives three things: whether the badge shows, what it prints, and which content description it gets. With a limit of 1 and a count of 2, a clamped count would equal one and select the singular record description, announcing one new record when there are two. So only the printed text goes through the limit, in a small private helper, `formatBadgeCount`, and `badgeCount` stays exact for everything else.

Keeping the description exact is also right for accessibility. The reason to shorten is visual space, and a screen reader has no such constraint. The branch that picks `template_attendance_new_record` or `template_attendance_new_records` can therefore stay as it stands; I only extend the comment above it, so that nobody later "aligns" the description with the shortened text.

Take a count of 137 and a limit of 99. Today the template receives "137" and the description uses the plural text with 137. With the limit, the template receives "99+" and the description still carries 137. A count of 99 under the same limit prints "99", because the helper compares with a strict greater-than: the limit is the highest number printed, not the first one hidden. With no limit, 137 prints "137" exactly as now. The template already takes its argument as a string, so "99+" fits it without touching any resource.

A limit of zero or below makes no sense: a positive count would print "0+" or "-5+". I reject that with `require` as the first statement of the init block, before the layout is inflated, so a bad value fails where the widget is built and not later, on some student's emission. Hiding the badge stays the job of the count alone: zero or less still ends in `View.GONE`, whatever the limit is.

Initialization order deserves a look, because the observer is registered inside init and may fire straight away if the lifecycle is already active. `maxBadgeCount` is a constructor property, so it is set before init runs, and the plus sign is a compile-time constant in the companion, so the helper is safe to call from that first emission. The comment that promises a count of 2 always fills the template with 2 is no longer true under a limit of 1, so it has to change, and the description at the top of the source should mention the cap as well.

Tests should pin the boundary: with a limit of 99, counts of 99 and 100 print as "99" and "99+". A count of 100 should still be described as 100. A limit of 1 with counts of 1 and 2 should give the singular and plural descriptions respectively, which guards against someone clamping the count later. I would also check that omitting the limit prints a large count in full, that a count of zero hides the badge with a limit set, and that limits of 0 and -5 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Dashboard widget that lists attendance in a RecyclerView and shows a badge for new attendance
  * marks. The adapter is built from the AttendanceViewModel when the widget is constructed. Each
  * emission of the DashboardViewModel's current student refreshes the adapter with that student and
- * recomputes the badge from getAttendanceMarkCount.
+ * recomputes the badge from getAttendanceMarkCount. The number printed on the badge can be capped
+ * with maxBadgeCount; the content description always carries the exact count.
  */
 package com.galrator.portal.ui.dashboard.widgets.assignments
 
@@ -27,7 +28,13 @@
     context: Context,
     lifecycleOwner: LifecycleOwner,
     dashboardViewModel: DashboardViewModel,
-    attendanceViewModel: AttendanceViewModel
+    attendanceViewModel: AttendanceViewModel,
+    /**
+     * Highest number the badge prints. A larger count is printed as this number followed by a plus
+     * sign, which keeps the badge small however many new marks there are. Null, the default, always
+     * prints the exact count. Must be positive when given.
+     */
+    private val maxBadgeCount: Int? = null
 ) : Widget(
     context, lifecycleOwner
 ) {
@@ -47,6 +54,10 @@
     private val adapter = AttendanceWidgetRecyclerViewAdapter(attendanceViewModel)
 
     init {
+        require(maxBadgeCount == null || maxBadgeCount > 0) {
+            "maxBadgeCount must be positive, but was $maxBadgeCount"
+        }
+
         inflateBase(this)
         val recyclerView = findViewById<RecyclerView>(R.id.attendanceRecyclerView)
         val badgeNewTextView = findViewById<TextView>(R.id.badgeNewTextView)
@@ -62,13 +73,18 @@
             // Handle Drawing New Badge
             val badgeCount = attendanceViewModel.getAttendanceMarkCount()
             // A count of zero or less hides the badge. A positive count shows it; for example, 2
-            // fills the template with 2 and uses the plural record description.
+            // fills the template with 2, unless maxBadgeCount is lower, and uses the plural record
+            // description.
             if (badgeCount > 0) {
-                badgeNewTextView.text =
-                    context.getString(CommonR.string.template_attendance_new, badgeCount.toString())
+                badgeNewTextView.text = context.getString(
+                    CommonR.string.template_attendance_new,
+                    formatBadgeCount(badgeCount)
+                )
                 badgeNewTextView.visibility = View.VISIBLE
 
-                // A count of exactly one selects the singular record description.
+                // A count of exactly one selects the singular record description. The description
+                // uses the exact count, not the capped one, so screen readers announce the real
+                // number of new marks.
                 if (badgeCount == 1) badgeNewTextView.contentDescription = context.getString(CommonR.string.template_attendance_new_record, badgeCount.toString())
                 else badgeNewTextView.contentDescription = context.getString(CommonR.string.template_attendance_new_records, badgeCount.toString())
             } else {
@@ -76,4 +92,20 @@
             }
         })
     }
+
+    /**
+     * Returns the count as the badge prints it. With a [maxBadgeCount] of 99, counts up to and
+     * including 99 are printed as they are, and 100 becomes "99+".
+     */
+    private fun formatBadgeCount(badgeCount: Int): String =
+        if (maxBadgeCount != null && badgeCount > maxBadgeCount) {
+            "$maxBadgeCount$BADGE_OVERFLOW_SUFFIX"
+        } else {
+            badgeCount.toString()
+        }
+
+    private companion object {
+        /** Follows the highest printed number when the real count is above it. */
+        const val BADGE_OVERFLOW_SUFFIX = "+"
+    }
 }
